When the rider completes the slide, the thumb runs back to the start on release and the slider is armed again, even if the host is still working on ending the trip. That looks like nothing happened and invites a second slide. Let a host opt in to keeping the completed thumb at the end, unresponsive to touch, until it clears the confirmation; the default stays as it is.

Today onStopTrackingTouch does one thing: it calls animateToStart on every release, whether or not the slide was completed. When the animated value reaches 0, the update listener sets mEndRideConfirmed to false. That flag is what blocks further callbacks, so the widget itself decides the slide is over once the thumb is home. A host that has started something slow in its callback has no way to show that the slide was accepted, and a second full slide can fire the callback again.

I want this to be an opt-in, because returning to the start is a reasonable default and existing hosts probably rely on it. The natural signal for the end of the hold is setEndRideConfirmed(false), which already means that the confirmation no longer stands. Adding a separate reset method would give hosts two calls that have to agree. Simply skipping the animation on release is not enough either: the thumb would sit wherever the finger left it and could still be dragged. So a held release moves the thumb to the SeekBar's maximum and disables the SeekBar.

The way back needs care. If setEndRideConfirmed(false) cleared the flag at once, the thumb would start its return from the far end with callbacks unblocked, and the progress updates on the way down could fire the listener again. While the SeekBar is disabled, the setter therefore only starts animateToStart and returns, leaving the flag set until the animation reaches 0. The SeekBar is enabled at that same point. Enabling it earlier would let a quick tap during the return be released with the flag still set, which would hold the thumb at the end for a slide nobody made.

Take a release at progress 85 with the flag set. At present the thumb animates from 85 to 0 and the flag becomes false. With the option on, progress goes to the maximum, 100 on a default SeekBar, the flag stays true and touch is off; clearing the confirmation then runs it from 100 to 0 and re-enables it. If the finger drifts back to 10 after the callback has fired, the release still holds at the end, since the slide was accepted. For that case mCurrentProgress has to be moved to the maximum before setProgress, or the jump from 10 would be turned down as too large a step. A release at 40 with the flag clear animates home in both modes.

A host that opts in has to clear the confirmation when its work fails, otherwise the slider stays held, so the setter's comment says so. Tests should pin down that the default release still returns to 0 and clears the flag, that a held release leaves the SeekBar disabled at its maximum, and that clearing the confirmation brings it back to 0, enabled, without a second onSlideToEndAction call. The release comment also has to change, because it claims that every release returns the thumb.

@@ -58,6 +58,10 @@
      * stays set.
      */
     private boolean mEndRideConfirmed;
+    /**
+     * Whether a confirmed slide keeps the thumb at the end instead of returning it on release.
+     */
+    private boolean mHoldAtEnd;
 
     public SlideToEndWidget(@NonNull Context context) {
         super(context);
@@ -143,6 +147,7 @@
             mSeekBar.setProgress(value);
             if (value == 0) {
                 mEndRideConfirmed = false;
+                mSeekBar.setEnabled(true);
             }
         });
         animator.start();
@@ -162,7 +167,22 @@
         }
     }
 
+    /**
+     * When true, releasing a confirmed slide leaves the thumb at the end and ignores touches until
+     * setEndRideConfirmed(false) is called, so the host must call it if ending the ride fails.
+     * Off by default; a change applies from the next release.
+     */
+    public void setHoldAtEnd(boolean holdAtEnd) {
+        mHoldAtEnd = holdAtEnd;
+    }
+
     public void setEndRideConfirmed(boolean endRideConfirmed) {
+        // The SeekBar is disabled only while the thumb is held. The flag is left for the animation
+        // to clear at 0, so that the way back does not fire the listener again.
+        if (!endRideConfirmed && !mSeekBar.isEnabled()) {
+            animateToStart();
+            return;
+        }
         mEndRideConfirmed = endRideConfirmed;
     }
 
@@ -192,7 +212,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Every release, whether or not the threshold was crossed, returns the thumb to the start.
+        if (mHoldAtEnd && mEndRideConfirmed) {
+            // The baseline moves first, so that the jump to the end is not rejected as too large.
+            mCurrentProgress = seekBar.getMax();
+            seekBar.setProgress(mCurrentProgress);
+            seekBar.setEnabled(false);
+            return;
+        }
+        // Any other release, whether or not the threshold was crossed, returns the thumb to the start.
         animateToStart();
     }
 
